The safe-area insets used for page layout are fixed once at class load (top 25, everything else 0), and nothing can update them from the real device insets. On devices with notches or different status-bar heights, pages keep the wrong offsets. Callers need a supported way to set the insets at runtime and to go back to the defaults.

Today `safeArea` is a shared `JSONObject` whose four keys are filled inside the static block with literals: `top` is 25 and `left`, `bottom` and `right` are 0. Those values are right for only one status-bar height. Any caller that knows the real insets would have to write `safeArea.put(...)` with bare string keys. That repeats the key names outside this class, allows negative values, and leaves no single place that knows the defaults. It also means nobody can return to the defaults after changing the object.

I want one entry point that writes all four insets together, plus a reset that restores the current defaults. The static block will then call the reset instead of doing four puts, so the defaults are written only once. I considered pulling the defaults out into static final constants. The static block sits above the rest of the fields, though, and referring to fields declared later from it invites forward-reference trouble. Putting the literals inside the reset method avoids that, and the method can be called from the static block without any ordering issue. Both methods are `synchronized`, so two calls on different threads cannot interleave their writes of the four values. This holds as long as writers use these methods and not raw puts.

Values below zero make no sense as insets, so each value is clamped to zero with `Math.max`. With the current lines, after class load `safeArea` holds top 25, left 0, bottom 0, right 0. With the new lines it holds the same four values, stored as the same Integer type, because the static block now goes through `resetSafeArea()`. A call of `setSafeArea(44, 0, 34, 0)` then yields top 44 and bottom 34. A call of `setSafeArea(-5, 0, 0, 0)` yields top 0.

The key names and the field itself stay unchanged, so anything that reads `safeArea` directly or serialises it keeps working. A test should check the defaults right after class load, an update followed by `resetSafeArea()` going back to 25/0/0/0, and the clamping of negative inputs.

@@ -53,10 +53,20 @@
         appConfig.put("aboutPageCopyRight", "演示机构");
         appConfig.put("aboutPageLogoSrc", "res://com.lantu.MobileCampus.huanghuai/2131231076");
 
-        safeArea.put("top", 25);
-        safeArea.put("left", 0);
-        safeArea.put("bottom", 0);
-        safeArea.put("right", 0);
+        resetSafeArea();
+    }
+
+    //根据设备实际的状态栏/刘海区域更新安全区域，负值按0处理
+    public static synchronized void setSafeArea(int top,int left,int bottom,int right){
+        safeArea.put("top", Math.max(top,0));
+        safeArea.put("left", Math.max(left,0));
+        safeArea.put("bottom", Math.max(bottom,0));
+        safeArea.put("right", Math.max(right,0));
+    }
+
+    //恢复默认安全区域
+    public static synchronized void resetSafeArea(){
+        setSafeArea(25,0,0,0);
     }
 
     public static String WX_APP_ID="null";
